When this reader hits a real read error, callers only ever see an end-of-file exception, with no message and no cause. A damaged or unreadable send file therefore looks exactly like a short one. Nothing says which file or where the read stopped, and a failed close is ignored silently. The opposite problem also exists: without the JISAutoDetect charset, every line prints a bare exception to standard error. Real failures should be reported with the file name and the point of failure, and kept as the cause. The charset fallback should be reported once per file. A normal end of file must stay silent.

Today readLine and read both wrap their loops in a try block whose only handler is catch (IOException e) { throw new EOFException(); }. Any failure from available(), read() or the pushback unread therefore reaches the caller as a fresh EOFException with a null message and no cause. The caller cannot tell a disk error, a closed stream or a full pushback buffer from a clean end of data. Probably it just stops sending and treats the transfer as finished. That is the main gap I want to close.

The same handlers also catch something I must not break. Both methods throw new EOFException() inside the try when the stream is exhausted. EOFException is a subclass of IOException, so the catch clause intercepts it and replaces it with another EOFException. The old code got away with this because the two exceptions look the same. If I only add a diagnostic print to the IOException handler, every normal end of file would be reported as an I/O error. So before the IOException handler I add a catch (EOFException e) that rethrows the same instance untouched. Only genuine failures reach the reporting branch, and a normal end of file still produces an EOFException with a null message and no cause, exactly as now.

For genuine failures I keep the contract: the method still throws EOFException, because callers are written around that. Before throwing, I print one line to standard error, the channel this class already uses for its charset fallback. I also attach the original exception with initCause. The message stays null, so anything that compares or prints the message sees what it sees today. Code that wants the real reason can now call getCause(). I do not introduce a logging framework. The file uses System.err and nothing else, and pulling in a dependency for three messages would be out of proportion.

A diagnostic is only useful if it says where. The constructor receives the file name but throws it away after opening the stream, so I keep it in a field. For position, readLine is line-oriented, so I count the lines it has returned. A failure is then reported as the number of the line being read, which is the count plus one. The count goes up just before prg.addVal(n), so it covers both normal line ends and the last line without a line break, which the loop turns into c = 10. The method read is chunk-oriented, so there I keep a running total of bytes returned and report how many bytes had been delivered before the failure. A counter of returned units is simpler and more robust than a true byte offset. An exact offset would have to account for the CR/LF bytes that readLine drops and for the byte it pushes back.

The charset fallback is the opposite problem: too much output, too little context. Both the CR branch and the LF branch catch UnsupportedEncodingException and call System.err.println(e). On a platform without JISAutoDetect, every line of the file prints the same exception. The fallback itself, new String(buf, 0, n) with the platform default, stays exactly as it is, because it decides what bytes go to the server. Only the reporting changes. A small helper prints the message once per reader, with the file name, and does nothing on later calls. One reader handles one file, so a per-instance flag is the right scope.

close() currently swallows everything with an empty catch. Closing a FileInputStream rarely fails, but when it does the failure is worth a line on standard error, since it can point to a descriptor or file system problem. It still must not propagate. close() declares nothing, and ISetFileReader calls ir.close() expecting it to be quiet. So the handler reports and returns, and the comment above it now says errors are reported on standard error but otherwise ignored.

All three kinds of message go through one private report method. It prefixes the class name and appends the file name and the exception's toString. That keeps the format the same everywhere and means grepping a log for the class name finds all of them. The helpers sit next to readLine, and their javadoc is in Japanese to match the surrounding comments.

Here is an example. Suppose the disk underneath the file starts failing while the third line is being read. Today readLine throws a bare EOFException, nothing is printed, and the caller behaves as if the file had two lines. With the change, standard error gets "ISendFileReader: I/O error while reading line 3 in " followed by the path and the exception text. The caller still gets an EOFException, but its getCause() now returns the underlying IOException. Reading a healthy file to its end behaves as before: the final call hits available() == 0 with n == 0, throws EOFException, the new clause rethrows it, and nothing is printed.

A second example: a 100-line file read on a runtime that lacks JISAutoDetect. Today standard error receives the same UnsupportedEncodingException 100 times, with nothing to say which file. With the change it receives one line naming the charset, the fallback and the file. The 100 returned strings are identical in both cases.

In read(), the early throw happens when available() is zero before any byte has been taken, and the loop also ends when the stream returns -1. The same EOFException rethrow protects that early throw. The byte total is added after the try, next to the progress update, so a failed call adds nothing to it. I leave the noProgress check and the existing prg.addVal calls alone. Whether readLine should also respect noProgress is a separate question, not a diagnostics one.

Nothing visible to callers changes apart from the new cause on error-path exceptions and the stderr text. Method names, signatures, checked exceptions and return values stay as they are, so the construction in ISetFileReader and the test's use with noProgress set to true still compile and behave as before. The extra fields are private.

A test should pin three things. Reading a well-formed file to the end writes nothing to a captured System.err, and the final EOFException has a null cause. That guards against the EOFException-as-IOException trap. A reader over a stream that fails on read should throw EOFException whose cause is that failure, and print one line that contains the file name. If the charset is unavailable in the test environment, a multi-line file should produce exactly one fallback message.

@@ -26,6 +26,14 @@
 	private FilterInputStream fs;
 	private IProgressActions prg;
 	private boolean noProgress;
+	/** 読みこみ用ファイルのファイル名（診断メッセージ用） */
+	private String filename;
+	/** readLine()が返した行数（診断メッセージ用） */
+	private long lineCount;
+	/** read()が返したバイト数の合計（診断メッセージ用） */
+	private long byteCount;
+	/** JISAutoDetectが使えないことを既に報告したかどうか */
+	private boolean encodingReported;
 
 	/**
 	 * コンストラクタ
@@ -40,6 +48,7 @@
 		fs = new DataInputStream(new FileInputStream(filename));
 		this.prg = prg;
 		this.noProgress = noProgress;
+		this.filename = filename;
 	}
 	/**
 	 * １行分のデータを読み込み、進捗状態を報告する
@@ -71,10 +80,11 @@
 	 						}
 						try {
 							// The line excludes its CR/LF bytes; if the JISAutoDetect charset is
-							// unsupported, the platform default charset is used.
+							// unsupported, the platform default charset is used and this is reported
+							// once per reader.
 							st = new String(buf, 0, n, "JISAutoDetect");
 						} catch (UnsupportedEncodingException e) {
-							System.err.println(e);
+							reportEncoding(e);
 							st = new String(buf, 0, n);
 	 					}
 						 	break;
@@ -82,7 +92,7 @@
 						try {
 							st = new String(buf, 0, n, "JISAutoDetect");
 						} catch (UnsupportedEncodingException e) {
-							System.err.println(e);
+							reportEncoding(e);
 							st = new String(buf, 0, n);
 						}
 						 	break;
@@ -95,12 +105,39 @@
 				 // exit while loop
 				 break;
 			 }
+		} catch (EOFException e) {
+			// The end of file thrown above is passed on unchanged and is not reported.
+			throw e;
 		} catch (IOException e) {
-			// Any I/O failure reaches callers as end of file.
-			throw new EOFException();
+			// Any I/O failure reaches callers as end of file; it is reported on standard error
+			// first and kept as the cause of the EOFException.
+			report("I/O error while reading line " + (lineCount + 1), e);
+			EOFException eof = new EOFException();
+			eof.initCause(e);
+			throw eof;
 		}
+		lineCount++;
 		prg.addVal(n);
 		return st;
+	}
+
+	/**
+	 * 診断メッセージを標準エラー出力に書き出す
+	 * @param what 何が起きたか
+	 * @param e    原因となった例外
+	 **/
+	private void report(String what, Exception e) {
+		System.err.println("ISendFileReader: " + what + " in " + filename + ": " + e);
+	}
+
+	/**
+	 * JISAutoDetectが使えないことを、このファイルについて一度だけ報告する
+	 * @param e 原因となった例外
+	 **/
+	private void reportEncoding(UnsupportedEncodingException e) {
+		if (encodingReported) return;
+		encodingReported = true;
+		report("JISAutoDetect unsupported, using platform default charset", e);
 	}
 
 	private String trimingString(byte buf[], int offset, int len) {
@@ -130,9 +167,15 @@
 				}
 				ntot += n;
 			} while(ntot != len);
+		} catch (EOFException e) {
+			throw e;
 		} catch (IOException e) {
-			throw new EOFException();
+			report("I/O error after " + byteCount + " bytes", e);
+			EOFException eof = new EOFException();
+			eof.initCause(e);
+			throw eof;
 		}
+		byteCount += ntot;
 		if(!noProgress){
 			prg.addVal(ntot);
 		}
@@ -142,9 +185,11 @@
 	 * ファイルを閉じる
 	 **/
 	public void close(){
-		// Errors on close are ignored.
+		// Errors on close are reported on standard error but otherwise ignored.
 		try{
 			fs.close();
-		}catch(Exception e){}
+		}catch(Exception e){
+			report("close failed", e);
+		}
 	}
 }
